The update check on the home screen only ever starts an immediate update. When the store reports an update that may only be installed flexibly, the app quietly does nothing, so those users stay on the old version with no prompt at all. When an immediate update is not allowed but a flexible one is, the app should download it in the background. Once the download is finished, it should offer to restart into the new version. A user who postpones the restart should be offered it again on a later return to the screen.

Today onCreate asks the AppUpdateManager for the update info. It starts a flow only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. onResume only resumes a flow whose state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, again as IMMEDIATE. Take an update that is available but only flexible-allowed, so IMMEDIATE gives false and FLEXIBLE gives true. Under the present lines nothing happens, in onCreate or in onResume. With the new lines, onCreate falls through to a second branch that starts an AppUpdateType.FLEXIBLE flow with the same request code 100. An update where IMMEDIATE is allowed still takes the first branch exactly as before, so that path does not change.

A flexible update differs from an immediate one because the app has to finish it itself. The download runs while the user keeps working, and nothing installs until completeUpdate() is called. That means two extra pieces. One is a way to learn that the download has finished. The other is a prompt that lets the user decide when to restart.

To learn about the finished download, I register an InstallStateUpdatedListener just before starting the flexible flow. Its onStateUpdate checks for InstallStatus.DOWNLOADED. I keep the listener in a field so the same instance can be unregistered. If startUpdateFlowForResult throws SendIntentException, I unregister it right away, and the exception is still only printed, as the immediate branch does. I also unregister it in a new onDestroy. The listener holds the activity, so leaving it registered with the manager would keep a dead Home alive. Play Core tolerates unregistering a listener that was never registered, so onDestroy can call it unconditionally. appUpdateManager is always assigned in onCreate before any destroy can happen.

For the prompt I reuse the BottomSheetMaterialDialog builder that onBackPressed already uses. The ic_ok and ic_close drawables and the AbstractDialog.OnClickListener pattern are already there, so the new dialog looks like the rest of the screen. The positive button dismisses the dialog and calls appUpdateManager.completeUpdate(). The negative button only dismisses it. A plain Toast would be the other option the file suggests, but a toast cannot carry a button, and without one the restart would never be offered. A snackbar would need a new layout anchor.

The listener only hears about the download while the process is alive and registered. The user may leave the app during the download, or choose "Later". So onResume gains an else branch: when appUpdateInfo.installStatus() is InstallStatus.DOWNLOADED, the dialog is shown again. This keeps the existing DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch first and unchanged. Because of this branch, a postponed restart is offered again on each return to the screen. I think that is right for a downloaded but uninstalled update. In one case the user may see the dialog twice: the download finishes while the activity is in the foreground and a resume check then also sees DOWNLOADED before the user answers. That is unlikely, since an open bottom sheet does not pause the activity.

The comment above AppUpdateManagerFactory.create says only immediate updates are started, and the new branch makes that false. I reword it to say that immediate updates are preferred and flexible ones are the fallback. The new imports are InstallStateUpdatedListener, InstallState and InstallStatus. All three come from the Play Core library already imported here. The storage picker chain, the request codes 101 and 102, and every static member that other classes reach, such as homeInstance and requestDataAccess, stay exactly as they are.

A test should check three cases. With an update where only flexible is allowed, onCreate starts a FLEXIBLE flow and registers the listener. Delivering an install state of DOWNLOADED to that listener shows the dialog, and its positive button calls completeUpdate. With immediate allowed, the flow is still IMMEDIATE and no listener is registered. Play Core's fake update manager is probably the easiest way to drive these cases from Robolectric. That still has to be checked against the existing test setup, which builds Home through Robolectric.

A last check is that the listener field initializer may call showUpdateReadyDialog through the implicit outer instance. The anonymous class is created when the activity is constructed, but it only runs after registration, which happens after onCreate has set appUpdateManager. So completeUpdate is never called on a null manager.

@@ -36,6 +36,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.onesignal.OneSignal;
@@ -70,6 +73,15 @@
     public TabLayout tabLayout;
     public SharedPreferences prefs;
     public AppUpdateManager appUpdateManager;
+    /**
+     * Follows a flexible update started in onCreate and offers a restart once it is downloaded.
+     */
+    public final InstallStateUpdatedListener installListener = new InstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(InstallState state) {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) showUpdateReadyDialog();
+        }
+    };
     public static ConnectionStatusView statusView;
 
     /**
@@ -242,7 +254,8 @@
         ProgressBar ramProgress= findViewById(R.id.ramUsage_PB);
         new RamUsageUpdater(ramTV, ramPercentage, ramProgress).start();
 
-        // Only immediate updates are started, as GFXTool does it.
+        // Immediate updates are preferred; when only the flexible type is allowed, the update
+        // downloads in the background and a restart is offered once it is ready.
         appUpdateManager = AppUpdateManagerFactory.create(this);
         // listen for the task result on the main thread executor
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
@@ -255,6 +268,16 @@
                     try {
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, Home.this, 100);
                     } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
+                    }
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    // The listener reports the finished download so the restart can be offered.
+                    appUpdateManager.registerListener(installListener);
+                    try {
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, Home.this, 100);
+                    } catch (IntentSender.SendIntentException e) {
+                        appUpdateManager.unregisterListener(installListener);
                         e.printStackTrace();
                     }
                 }
@@ -322,6 +345,36 @@
     }
 
     @Override
+    public final void onDestroy() {
+        appUpdateManager.unregisterListener(installListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to restart into a flexible update that has finished downloading.
+     */
+    public final void showUpdateReadyDialog() {
+        new BottomSheetMaterialDialog.Builder(this)
+                .setTitle("Update ready")
+                .setMessage("A new version has been downloaded. Restart now to install it?")
+                .setCancelable(false)
+                .setPositiveButton("Restart", R.drawable.ic_ok, new AbstractDialog.OnClickListener() {
+                    @Override
+                    public void onClick(dev.shreyaspatil.MaterialDialog.interfaces.DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        appUpdateManager.completeUpdate();
+                    }
+                })
+                .setNegativeButton("Later", R.drawable.ic_close, new AbstractDialog.OnClickListener() {
+                    @Override
+                    public void onClick(dev.shreyaspatil.MaterialDialog.interfaces.DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .build().show();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -338,6 +391,9 @@
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
+                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // A flexible update is downloaded but not installed yet; offer the restart again.
+                    showUpdateReadyDialog();
                 }
             }
         });
